Device registration runs in the background, and nothing in the app can find out how it went. On success the service writes preferences and rebuilds the notification. On failure, whether the server rejects the token or no token can be fetched, it only prints a stack trace. A screen that starts the registration cannot tell the user it failed, retry, or react to the server having cleared the words database. Every registration attempt should end with an in-app announcement of its outcome. That announcement should carry the device id on success and the status and message on failure.

Today the service fetches a GCM token through InstanceID and reads the package version. It hands both to UsersAPI.registerDevice with a RegisterDeviceListener. In onSuccess it sets the registered flag and the device id in preferences. If response.getClearDB() is true, it empties the translation table and starts WordsDB.syncDatabase. In every success case it rebuilds the chat notification. In onFailure it builds an Exception with a fixed text and prints it. If getToken or getPackageInfo throws, the outer catch prints the exception and no registration happens. No path reports anything back to the rest of the app.

The app starts this service from ChatsActivity and from InstanceIDListenerService with a plain Intent and no extras. That is fire and forget. The activity has no way to learn that registration failed. It could read the preference flag, but on failure the flag keeps its previous value, so a stale true is indistinguishable from a fresh success. The server's status code and message are thrown away completely. The clear-database request is also invisible from outside: translations vanish and a resync starts, and any open screen finds out only indirectly.

I want each attempt to finish with a broadcast under one fixed action. On success it carries a success flag, the device id and whether the server asked for the database to be cleared. On failure it carries a status code and an error message. A broadcast fits an IntentService well. The service has no binder, callers start it with startService and cannot pass a listener, and the callbacks may run after onHandleIntent has already returned. Any component that cares can register a receiver for the action. Components that do not care are unaffected.

I considered passing a PendingIntent or ResultReceiver in the starting Intent. That would force both callers to change and would give the InstanceID refresh path, which has no UI, something it does not need. A broadcast leaves both call sites exactly as they are, since neither passes extras and neither has to listen. I also considered writing a failure flag into preferences. That would change stored state that other code may read, and it still would not carry the message. I am leaving the preferences alone: success writes what it writes today, and failure writes nothing.

The broadcast contains the device id, so it should stay within the app. I set the package of the result intent to the app's own package before sending, so only this application's receivers get it. I send through getApplicationContext(), which the file already uses everywhere. The service instance may already be finished when the asynchronous callback fires, so the application context is the safer choice.

The action string and the extra keys become public constants on the service. Receivers in other classes need them to build their IntentFilter and read the values. They are plain strings namespaced under the app's package for the action. Nothing about them touches the server protocol or saved data.

There are three places where an attempt can end, and each gets exactly one broadcast. In onSuccess the broadcast goes after the preference writes and after the immediate notification rebuild, so a receiver that reads preferences sees the new device id. When clearDB is set, the broadcast happens before syncDatabase finishes. The clear-database extra therefore means the translations have been deleted and a resync has started, not that the resync is done. I document that on the constant. A second broadcast for sync completion would turn one attempt into two outcomes, and onError of the sync is deliberately ignored today. In onFailure the server's statusCode and message pass through unchanged, and the existing stack-trace print stays. In the outer catch there is no HTTP status, so I use a dedicated negative constant meaning the request was never sent, and the exception's message as the error text.

Some edge cases need care. e.getMessage() can be null, for example for a bare NullPointerException. Putting a null String extra is legal, and a receiver reading it gets null back, so I leave it as is rather than inventing text. response.getClearDB() is already used directly in an if, so passing it to a boolean parameter unboxes the same way and adds no new failure mode. A -1 status cannot collide with a real HTTP status, so receivers can tell local errors from server errors. The helper methods are private on the outer class, and the anonymous listener can call them directly.

Take a successful response with device id "d42" and clearDB false. Currently the flag becomes true, the device id "d42" is stored, the notification is rebuilt, and nothing else is observable. With the change, the same things happen, and then an in-app broadcast goes out with success true, device id "d42" and db_cleared false. Now take onFailure(500, "Internal error"). Currently the only effect is a printed exception with the text "Error while registering device token on sl server.". With the change, that print still happens, and a broadcast goes out with success false, status code 500 and error message "Internal error". If getToken throws an IOException with message "SERVICE_NOT_AVAILABLE", the print stays, and the broadcast carries status -1 and that message.

Some comments become false. The header comment says any failure is only printed, and the comment before getToken describes the catch as just printing. I update all of them. The comment in onFailure about preferences staying unchanged remains true, and the comment about the double notification rebuild is untouched.

A test should pin down a few behaviours. One broadcast is sent per attempt on each of the three paths. Its package is the app's own. On success, the extras match the response's device id and clear flag. On server failure, the status code and message are forwarded verbatim. On a local exception, the status is the not-sent constant. A test should also confirm that the preferences are written before the success broadcast, and that a plain start Intent with no extras still works as it does for the two existing callers.

@@ -2,8 +2,8 @@
  * Gets a push token from InstanceID for the configured sender id, then registers it with the
  * server along with the app's version name and code. On success it stores a registered flag and
  * the returned device id in preferences. If the response asks for it, it also deletes all
- * translations and resyncs the words database, and it rebuilds the chat notification. Any failure
- * is only printed.
+ * translations and resyncs the words database, and it rebuilds the chat notification. Every
+ * attempt ends with an in-app broadcast that carries the outcome; failures are also printed.
  */
 package de.norsavex.sl.services;
 
@@ -26,10 +26,48 @@
 
 /**
  * This {@link IntentService} subclass handles the registration of the device at the sl server and the retrieval
- * of the GCM token.
+ * of the GCM token. Once an attempt has finished, the result is broadcast within the app under
+ * {@link #ACTION_REGISTRATION_FINISHED}.
  */
 public class RegisterDeviceIntentService extends IntentService
 {
+    /**
+     * Action of the broadcast sent after every registration attempt. Only this app receives it.
+     */
+    public static final String ACTION_REGISTRATION_FINISHED = "de.norsavex.sl.action.REGISTRATION_FINISHED";
+
+    /**
+     * boolean extra: true if the server accepted the registration.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra on success: the device id returned by the server.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * boolean extra on success: true if the server requested a database reset. The translations
+     * have been deleted and a resync has been started, but it may not have finished yet.
+     */
+    public static final String EXTRA_DB_CLEARED = "db_cleared";
+
+    /**
+     * int extra on failure: the status code reported by the server, or
+     * {@link #STATUS_CODE_NOT_SENT} if the request could not be made.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * String extra on failure: the error message, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Status code used when the registration failed before reaching the server.
+     */
+    public static final int STATUS_CODE_NOT_SENT = -1;
+
     public RegisterDeviceIntentService()
     {
         super("RegisterDeviceIntentService");
@@ -46,8 +84,8 @@
         {
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
             // getToken blocks, which is acceptable on the IntentService worker thread; if it or
-            // the package lookup throws, the outer catch prints the error and no registration is
-            // attempted.
+            // the package lookup throws, the outer catch prints the error, broadcasts a failure
+            // and no registration is attempted.
             String token = instanceID.getToken((SLApplication.getAppString(R.string.gcm_default_sender_id)),
                     "GCM");
 
@@ -89,6 +127,8 @@
 					}
 					// rebuild the notification
 					NotificationHelper.rebuildNotification(getApplicationContext());
+					// let the app know about the result
+					broadcastSuccess(response.getDeviceID(), response.getClearDB());
 				}
 
                 @Override
@@ -98,6 +138,7 @@
                     // id keep their previous values.
                     String error = "Error while registering device token on sl server.";
                     new Exception(error).printStackTrace();
+                    broadcastFailure(statusCode, message);
                 }
             });
 
@@ -105,7 +146,41 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            broadcastFailure(STATUS_CODE_NOT_SENT, e.getMessage());
         }
 
     }
+
+    /**
+     * Broadcasts a successful registration.
+     */
+    private void broadcastSuccess(String deviceID, boolean dbCleared)
+    {
+        Intent result = new Intent(ACTION_REGISTRATION_FINISHED);
+        result.putExtra(EXTRA_SUCCESS, true);
+        result.putExtra(EXTRA_DEVICE_ID, deviceID);
+        result.putExtra(EXTRA_DB_CLEARED, dbCleared);
+        sendResult(result);
+    }
+
+    /**
+     * Broadcasts a failed registration.
+     */
+    private void broadcastFailure(int statusCode, String message)
+    {
+        Intent result = new Intent(ACTION_REGISTRATION_FINISHED);
+        result.putExtra(EXTRA_SUCCESS, false);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendResult(result);
+    }
+
+    /**
+     * Sends the result so that only this app receives it.
+     */
+    private void sendResult(Intent result)
+    {
+        result.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(result);
+    }
 }
